SettingSyncModule writes the same work out several times. syncSingleSetting carries its own copy of the request and reply handling that syncSettings has. The requestType 18 branch loads, changes, saves and announces the account separately from updateSwitchStatus, under a success check that is already made. Keys 1 to 10 each get their own statement although their bits follow one rule. A fix to any of this is easily made in one copy and missed in another. Reduce each to a single place. Requests, resulting switch status, saves, notifications and callbacks must stay as they are, and no public signature may change.

The core job here is small: send key and value pairs, and once the server accepts them, mirror the values into bits of the current account's switch status. What makes it hard to read is that the small job is spelled out more than once. I want each step to exist once, with the same final result for every input.

The clearest copy is syncSingleSetting. It fills a BatchSyncSettingRequest by hand with iCount 1 and one SettingPair, sends it, and supplies a RetCodeCallback whose onResponse calls applySettingResults on success and then super.onResponse. The class comment itself says that both sync methods build the same kind of request and that both callbacks update the account before passing the reply on. A single setting is simply the batch case with one entry.

The second copy is in the requestType 18 branch. It fetches the current account, treats a null switch status as 0, changes bits, calls update and then notifyAccountChanged. updateSwitchStatus goes through exactly the same sequence, and only the bit arithmetic differs. The branch also asks again whether errCode is 0 although the enclosing if has just established that, so the inner test can never be false.

The arithmetic in that branch is longer than it needs to be. It clears 0x10000, 0x20000 and 0x8000 through three setter calls, reads the status back, and then sets bits according to the sum, with a sum of 5 needing two more setter calls. All of that is one operation: clear a mask, then set some bits within it. updateSwitchStatus is the same operation where the mask is a single bit and the bits to set are either that bit or nothing.

So I introduce replaceSwitchBits, which takes a mask and the bits to set, and I let it own the account lookup, the null status, the save and the announcement. updateSwitchStatus keeps its signature and its errCode check and passes isSet == 1 ? value : 0L as the bits. That keeps the existing rule that only exactly 1 sets a bit and anything else clears it.

The choice of bits from the sum moves into applyValueSum, out of the anonymous callback where it sits under several levels of nesting. I express it per bit: 0x8000 for a sum of 0, 0x10000 for 2 or 5, 0x20000 for 3 or 5. Any other sum leaves the bits at 0L, and since the mask always covers all three, they end up cleared, as they do today. The comment explaining the sums moves along with the code it describes.

Take a status of 0x8001 and values {2, 3}. Today the three clears leave 0x0001, and the sum of 5 adds 0x10000 and then 0x20000, giving 0x30001. In the new form the mask is 0x38000 and the bits are 0x30000, so clearing gives 0x0001 and the result is again 0x30001. With values {1, 3} the sum is 4, no branch matches today and the result is 0x0001. The new code passes 0L as the bits and gets 0x0001 too.

For syncSingleSetting I consider extracting only a helper that builds the request, but that leaves two callbacks saying the same thing. Calling syncSettings with two arrays of length one removes both halves of the copy. The price is that a requestType has to be supplied. Only 18 is special in the reply handling, and every other value goes to applySettingResults, which is what the single path calls today. I pass 0 and say so in a comment, because a bare 0 would otherwise look like a server code.

Keys 1 to 10 each hand updateSwitchStatus a literal that is a power of two, from 1L for key 1 up to 512L for key 10. The bit is always 1L << (key - 1), so the labels can share one statement. For key 7 the shift is 6 and the bit is 64, as now. With a status of 5 and a value of 1, both forms give 69. With a value of 2, both clear bit 64 and leave 5.

I keep the explicit case labels instead of testing a range before the switch. The labels still show which keys are recognised, and each can be found by a search. The shift would also fit key 11, since 1L << 10 is 1024, but I leave that key in its own case with its own literal. Changing it is not needed to get rid of the ten repeated statements.

One tempting step is to gather all bits in applySettingResults and save once at the end. I do not take it. Each matched key goes through updateSwitchStatus, which saves the account and notifies every time, so batching would change how many notifications listeners get. That may be a sensible improvement, but it would be a change in behaviour and does not belong in a cleanup. The group branch saves and announces once today, and it still does.

There is one small internal difference. In the group branch the account object no longer passes through intermediate states, because the setter runs once with the finished value instead of three to five times. The setter is probably a plain one, so the state that is saved and announced is identical. If there is no current account, both paths still do nothing, and the reply should still reach the caller's callback through the shared path.

Compatibility outside the class is simple. The program obtains this module by passing SettingSyncModule.class to getOrCreateModule and exposes it through getPushModule, so I add no constructor and leave the public methods' names and parameters alone. Both new helpers are private and static. The class comment does need adjusting, since it currently says that both sync methods build the request.

A test should pin the resulting status for sums 0, 1, 2, 3, 4 and 5, starting once with all three group bits set and once with unrelated bits set, and expect one save and one notification each time. It should check keys 1 to 10 with values 0, 1 and 2 against the literal bits. For syncSingleSetting it should confirm one pair with value 1 or 0, an untouched account when errCode is not 0, and an account already updated when the success callback runs.

@@ -1,8 +1,8 @@
 /*
  * Sends setting key/value pairs to the server and, once the server accepts them, mirrors the
  * values into bits of the current account's switch status, then saves the account and announces
- * the change. syncSettings and syncSingleSetting both build a BatchSyncSettingRequest with one
- * SettingPair per key. Their callbacks update the account first and then pass the reply on to
+ * the change. syncSettings builds a BatchSyncSettingRequest with one SettingPair per key, and
+ * syncSingleSetting goes through it. The callback updates the account, then passes the reply to
  * RetCodeCallback's own handling. applySettingResults maps each key to one bit, and
  * updateSwitchStatus sets or clears that bit. requestType 18 in syncSettings instead sets a group
  * of three bits from the sum of the values.
@@ -48,47 +48,10 @@
                 BatchSyncSettingResponse rsp = (BatchSyncSettingResponse) response;
                 if (errCode == 0) {
                     // For requestType 18 only the bits 0x8000, 0x10000 and 0x20000 change, and the
-                    // keys are ignored. Every other requestType goes through applySettingResults.
+                    // keys are ignored; see applyValueSum. Every other requestType goes through
+                    // applySettingResults.
                     if (requestType == 18) {
-                        if (errCode == 0) {
-                            AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount();
-                            if (accountInfo != null) {
-                                long switchStatus = accountInfo.getSwitchStatus() == null ? 0 : accountInfo.getSwitchStatus();
-                                int value = 0;
-                                // The values are summed, so their order and the keys they came
-                                // with do not matter.
-                                for (int v : finalValues) {
-                                    value += v;
-                                }
-                                // 先清除相关开关位，再按各项取值之和重新设置
-                                accountInfo.setSwitchStatus(switchStatus & (~0x10000L));
-                                accountInfo.setSwitchStatus(accountInfo.getSwitchStatus() & (~0x20000L));
-                                accountInfo.setSwitchStatus(accountInfo.getSwitchStatus() & (~0x8000L));
-
-                                switchStatus = accountInfo.getSwitchStatus();
-                                // The sum chooses the bits. 0 sets 0x8000, 2 sets 0x10000, 3 sets
-                                // 0x20000, and 5 sets both 0x10000 and 0x20000. Any other sum,
-                                // such as 1 or 4, leaves all three cleared. Example: values {2, 3}
-                                // sum to 5 and set both.
-                                if (value == 0) {
-                                    accountInfo.setSwitchStatus(switchStatus | 0x8000L);
-                                } else {
-                                    if (value == 5) {
-                                        accountInfo.setSwitchStatus(switchStatus | 0x10000L);
-                                        accountInfo.setSwitchStatus(accountInfo.getSwitchStatus() | 0x20000L);
-                                    } else if (value == 2) {
-                                        accountInfo.setSwitchStatus(switchStatus | 0x10000L);
-                                    } else if (value == 3) {
-                                        accountInfo.setSwitchStatus(switchStatus | 0x20000L);
-                                    }
-                                }
-                                // The account is saved and announced once, after all three bits
-                                // have their final values.
-                                accountInfo.update();
-                                CoreModuleHolder.getInstance().getAccountModule().notifyAccountChanged();
-                            }
-
-                        }
+                        applyValueSum(finalValues);
                     } else {
                         applySettingResults(errCode, errMsg, finalKeys, finalValues);
                     }
@@ -102,28 +65,9 @@
     }
 
     public final void syncSingleSetting(int key, boolean switchOn, ResultCallback<Integer> callback) {
-        final int[] keys = {key};
-        // The boolean becomes 1 or 0, which updateSwitchStatus reads as set or clear.
-        final int[] values = {switchOn ? 1 : 0};
-        BatchSyncSettingRequest request = new BatchSyncSettingRequest();
-        request.iCount = 1;
-        request.ptSettingList = new SettingPair[1];
-        request.ptSettingList[0] = new SettingPair();
-        request.ptSettingList[0].iKey = key;
-        request.ptSettingList[0].iValue = switchOn ? 1 : 0;
-
-
-        ApiManager.getInstance().sendRequest(NetCmd.MM_batchSyncSetting, request, new RetCodeCallback(callback) {
-            @Override
-            public void onResponse(final int errCode, final String errMsg, int requestCode, Object response) {
-                BatchSyncSettingResponse rsp = (BatchSyncSettingResponse) response;
-                if (errCode == 0 ) {
-                    applySettingResults(errCode, errMsg, keys, values);
-                }
-
-                super.onResponse(errCode, errMsg, requestCode, rsp);
-            }
-        });
+        // The boolean becomes 1 or 0, which updateSwitchStatus reads as set or clear. Every
+        // requestType except 18 goes through applySettingResults, so 0 serves here.
+        syncSettings(new int[] {key}, new int[] {switchOn ? 1 : 0}, 0, callback);
     }
 
     /**
@@ -141,34 +85,16 @@
             int value = values[index];
             switch (key) {
             case 1:
-                updateSwitchStatus(errCode, 1L, value);
-                break;
             case 2:
-                updateSwitchStatus(errCode, 2L, value);
-                break;
             case 3:
-                updateSwitchStatus(errCode, 4L, value);
-                break;
             case 4:
-                updateSwitchStatus(errCode, 8L, value);
-                break;
             case 5:
-                updateSwitchStatus(errCode, 16L, value);
-                break;
             case 6:
-                updateSwitchStatus(errCode, 32L, value);
-                break;
             case 7:
-                updateSwitchStatus(errCode, 64L, value);
-                break;
             case 8:
-                updateSwitchStatus(errCode, 128L, value);
-                break;
             case 9:
-                updateSwitchStatus(errCode, 256L, value);
-                break;
             case 10:
-                updateSwitchStatus(errCode, 512L, value);
+                updateSwitchStatus(errCode, 1L << (key - 1), value);
                 break;
             case 11:
                 updateSwitchStatus(errCode, 1024L, value);
@@ -196,21 +122,49 @@
         }
     }
 
+    /**
+     * Sets the bits 0x8000, 0x10000 and 0x20000 from the sum of the values, so their order does
+     * not matter. 0 sets 0x8000, 2 sets 0x10000, 3 sets 0x20000, and 5 sets both 0x10000 and
+     * 0x20000. Any other sum, such as 1 or 4, leaves all three cleared.
+     */
+    private static void applyValueSum(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        long bits = 0L;
+        if (sum == 0) {
+            bits |= 0x8000L;
+        }
+        if (sum == 2 || sum == 5) {
+            bits |= 0x10000L;
+        }
+        if (sum == 3 || sum == 5) {
+            bits |= 0x20000L;
+        }
+        replaceSwitchBits(0x8000L | 0x10000L | 0x20000L, bits);
+    }
+
     private static void updateSwitchStatus(int errCode, long value, long isSet) {
         if (errCode == 0) {
-            AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount();
-            if (accountInfo != null) {
-                long switchStatus = accountInfo.getSwitchStatus() == null ? 0 : accountInfo.getSwitchStatus();
-                // Only exactly 1 sets the bit. 0 and every other value clear it, so a value of 2
-                // on keys 1 to 11 clears the bit. A null status counts as 0.
-                if (isSet == 1) {
-                    accountInfo.setSwitchStatus(switchStatus | value);
-                } else {
-                    accountInfo.setSwitchStatus(switchStatus & (~value));
-                }
-                accountInfo.update();
-                CoreModuleHolder.getInstance().getAccountModule().notifyAccountChanged();
-            }
+            // Only exactly 1 sets the bit. 0 and every other value clear it, so a value of 2
+            // on keys 1 to 11 clears the bit.
+            replaceSwitchBits(value, isSet == 1 ? value : 0L);
+        }
+    }
+
+    /**
+     * Clears the mask bits in the current account's switch status and sets the given bits, then
+     * saves the account and announces the change once. Without a current account nothing happens.
+     */
+    private static void replaceSwitchBits(long mask, long bits) {
+        AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount();
+        if (accountInfo != null) {
+            // A null status counts as 0.
+            long switchStatus = accountInfo.getSwitchStatus() == null ? 0 : accountInfo.getSwitchStatus();
+            accountInfo.setSwitchStatus((switchStatus & (~mask)) | bits);
+            accountInfo.update();
+            CoreModuleHolder.getInstance().getAccountModule().notifyAccountChanged();
         }
     }
 }
